An app that declares several ExtensionManagerBroadcastReceiver subclasses gets whichever one the package manager lists first for package-added broadcasts. That receiver is chosen even if it is not declared for package-removed broadcasts while another one is. If it or its service cannot be instantiated, the app silently stops being a consumer although a usable receiver is declared.

Consumer discovery should consider every declared receiver, prefer those handling both broadcasts, and move on when one cannot be instantiated. The log should name the class that failed. Apps with a single receiver, or with the two broadcasts split between receivers, must keep working.

The constructor finds the consumer by resolving two test broadcasts, one for ACTION_PACKAGE_ADDED and one for ACTION_PACKAGE_REMOVED. For each, checkBroadcast walks the resolved receivers and stops at the first class assignable to ExtensionManagerBroadcastReceiver. Only the class from the first query is used afterwards. The second query merely has to return something, and its class is thrown away.

This is fine while an app declares exactly one subclass. With two or more, the order of the package manager's list settles everything, and the existing comment in the loop says so. Nothing compares the two answers, so the chosen receiver may be one that was never declared for removals.

Take an app with receiver A declared for package-added only and receiver B declared for both actions, with A listed first. Today the first query gives A and the second gives B, which is not null, so the check passes. A is instantiated, and A's service class becomes the consumer service. B, the only receiver declared for both broadcasts, is ignored. With the new selection the added set is A then B, the removed set is B, and the candidates become B followed by A. B is tried first and wins if it loads.

The second weakness is what happens after the choice. Suppose A and B are both declared for both actions, but the service class that A names is abstract. Calling newInstance on it raises InstantiationException, the handler resets the receiver, the service class and the configuration to null, and B is never considered. The desired result is that A is logged as unusable and B supplies all three values.

That failure is also badly reported. Both instantiation handlers build their message from the simple name of ExtensionManagerBroadcastReceiver, even when the class that failed is the service. In the example above the log blames the base receiver type, which is not the class at fault. Once several classes can be tried, a message that does not say which one was passed over is of little use, so I want it to carry the actual class name.

I see two smaller alternatives. One is to keep the single result and ask whether the class from the first query equals the class from the second. That only detects the disagreement and still has no second candidate to offer. The other is to wrap the existing try block in a loop and keep resetting three locals in each handler. It works, but the constructor is already long, and the reset lines exist only because three related values are held separately.

So I make the lookup return every matching class, and move selection and loading out of the constructor into two private helpers. A small private holder carries the receiver, its service class and the configuration together. It is created only after both instantiations and the configuration check have gone through, so a half-filled state cannot leak out and the resets disappear. The constructor then makes one call and three assignments, and the final fields are still assigned exactly once.

For ordering I use a LinkedHashSet. I copy the added receivers, retain those also found for removal, then add all the added receivers back. Retaining keeps the original order among the survivors, and adding back leaves members already present where they are while appending the others at the end. Within each group the package manager's order therefore still decides. The set also means that two resolved entries leading to the same class produce one candidate, so a class that fails is not tried twice.

Receivers declared only for package-added have to stay as a fallback. An app may split the work, with A handling additions and B handling removals, and today that gives A. With strict intersection the candidate list would be empty and such an app would stop being a consumer. With the fallback the added set is A, the removed set is B, the intersection is empty, and adding back yields A as before. A single receiver declared for both actions likewise yields itself.

The requirement that both actions resolve to something also stays. If either set is empty, NameNotFoundException is raised and the same debug message about the missing declaration is written. Classes found only for removal never become candidates, which matches the present code, where the instance is always created from the package-added result.

I deliberately limit which failures move on to the next candidate. IllegalAccessException and InstantiationException mean this class cannot be used, so trying another is reasonable. An unchecked exception, for example from checkExtensionConsumerConfiguration, is not caught by the present handlers and leaves the constructor; I keep that, because a host that has a broken configuration probably needs to hear about it rather than be moved quietly to another receiver. The loading helper also declares NameNotFoundException, so that if the configuration calls raise it, it still ends in the same handler as today.

There is a modest cost. The lookup no longer stops at the first match, so it calls Class.forName for every enabled receiver resolved for the two actions, and it writes its verbose line for each. Names that cannot be loaded are still ignored one by one. This happens at construction, and the number of receivers on package broadcasts is probably small enough that it does not matter, though apps that create the manager on the main thread are worth keeping in mind.

ExtensionsManager reads the results through getBroadcastReceiver, getExtensionConsumerServiceClass and shouldInitializeAsConsumer, and none of those signatures changes. What can change for it is the value: with several declared receivers it may get a different receiver and service class, or become a consumer where it did not before. The comments that describe first-match behaviour and the null result of the lookup have to change too, including the description at the top of the file.

Tests should pin the selection with a package manager that returns chosen lists. The cases I care about are one receiver for both actions, A for additions only ahead of B for both, the split declaration that must still give A, two receivers where the first names an abstract service, and an empty answer for either action. In each case the receiver and the service class should come from the same declaration, or both be null. A further case should have every candidate fail to instantiate and expect null for all three values without an exception.

@@ -1,9 +1,10 @@
 /*
  * Inspects the app's own manifest once, at construction, to find the consumer's broadcast
  * receiver, its consumer service class and configuration, and the ExtensionManagerProvider
- * authority, then serves these as fixed values. The receiver subclass is found by resolving test
- * package broadcasts. It is instantiated to learn the service class, and that service is
- * instantiated to check the configuration. The authority is used to build the four table URIs.
+ * authority, then serves these as fixed values. The receiver subclasses are found by resolving test
+ * package broadcasts, and those declared for both added and removed packages are tried first. Each
+ * is instantiated to learn the service class, and that service is instantiated to check the
+ * configuration, until one receiver can be used. The authority is used to build the four table URIs.
  * Anonymizer settings are read only when shouldInitializeAsConsumer holds. Most failures are
  * logged and leave fields null instead of aborting construction.
  */
@@ -29,7 +30,9 @@
 import com.garvivan.extension.library.utils.ExtensionEndorser;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to parse AndroidManifest.xml
@@ -70,7 +73,7 @@
     private final String mAnonymizerSalt;
     private final boolean mAlwaysAnonymize;
     /**
-     * Consumer broadcast receiver
+     * Consumer broadcast receiver, null when none of the declared receivers can be used
      */
     private final ExtensionManagerBroadcastReceiver mBroadcastReceiver;
 
@@ -92,73 +95,12 @@
                     "Extensions manager will be faster if initialized in Application");
         }
 
-        // Results are held in locals so that each final field is assigned exactly once after the
-        // try, with null on each caught failure path.
-        ExtensionManagerBroadcastReceiver broadcastReceiver = null;
-        Class<?> consumerService = null;
-        ExtensionConsumerConfiguration consumerConfig = null;
-
-        try {
-            // The test data carries the package scheme because receivers for package broadcasts
-            // declare a "package" data scheme and would not match an intent without data.
-            Class<?> consumerBroadcast = checkBroadcast(context, Intent.ACTION_PACKAGE_ADDED,
-                    "package:com.test.package", ExtensionManagerBroadcastReceiver.class);
-            if (consumerBroadcast == null) {
-                // Throwing NameNotFoundException sends a missing receiver to the same handler as a
-                // missing declaration.
-                throw new PackageManager.NameNotFoundException(Intent.ACTION_PACKAGE_ADDED);
-            }
-            // Both actions must resolve to a receiver subclass, but the class found for the
-            // removed action is only checked; the instance is created from the class found for the
-            // added action.
-            if (checkBroadcast(context, Intent.ACTION_PACKAGE_REMOVED,
-                    "package:com.test.package", ExtensionManagerBroadcastReceiver.class) == null) {
-                throw new PackageManager.NameNotFoundException(Intent.ACTION_PACKAGE_REMOVED);
-            }
-            // Load the extension consumer service:
-            broadcastReceiver = ((ExtensionManagerBroadcastReceiver) consumerBroadcast
-                    .newInstance());
-            consumerService = broadcastReceiver.getExtensionConsumerServiceClass();
-            ExtensionConsumerService service = (ExtensionConsumerService) consumerService
-                    .newInstance();
-            // This service instance exists only to run the configuration check and is not kept.
-            service.checkExtensionConsumerConfiguration(context);
-
-            // Load the ExtensionConsumerConfiguration:
-            consumerConfig = ExtensionConsumerService.getExtensionConsumerConfiguration(context);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            String typeMatch = Intent.ACTION_PACKAGE_ADDED + " and/or "
-                    + Intent.ACTION_PACKAGE_REMOVED + " with schema=\"package\"";
-            String message = ExtensionManagerBroadcastReceiver.class.getSimpleName()
-                    + " is not declared or enabled in the manifest for broadcasts " + typeMatch;
-            Log.d(LOGTAG, message);
-            // All three are reset because a failure after the receiver was created would otherwise
-            // leave a receiver without its service or configuration.
-            consumerConfig = null;
-            consumerService = null;
-            broadcastReceiver = null;
-
-        } catch (IllegalAccessException e) {
-            String message = ExtensionManagerBroadcastReceiver.class.getSimpleName()
-                    + " seems not to be instantiable";
-            Log.d(LOGTAG, message, e);
-            consumerConfig = null;
-            consumerService = null;
-            broadcastReceiver = null;
-
-        } catch (InstantiationException e) {
-            String message = ExtensionManagerBroadcastReceiver.class.getSimpleName()
-                    + " seems not to be instantiable";
-            Log.d(LOGTAG, message, e);
-            consumerConfig = null;
-            consumerService = null;
-            broadcastReceiver = null;
-        }
-
-        mBroadcastReceiver = broadcastReceiver;
-        mExtensionConsumerServiceClass = consumerService;
-        mConsumerConfiguration = consumerConfig;
+        // The three values always come from the same declared receiver, or are all null when no
+        // declared receiver can be used.
+        ConsumerComponents consumer = findConsumerComponents(context);
+        mBroadcastReceiver = consumer == null ? null : consumer.mReceiver;
+        mExtensionConsumerServiceClass = consumer == null ? null : consumer.mServiceClass;
+        mConsumerConfiguration = consumer == null ? null : consumer.mConfiguration;
 
         Uri providerAnonymizerUri = null;
         Uri providerMessageUri = null;
@@ -231,6 +173,79 @@
                 && mProviderAnonymizerUri != null && mProviderMessageUri != null;
     }
 
+    /**
+     * Find the consumer among all the receivers declared for package broadcasts
+     *
+     * @param context Context
+     * @return Components of the first usable receiver, or <code>null</code> if there is none
+     */
+    private static ConsumerComponents findConsumerComponents(Context context) {
+        try {
+            // The test data carries the package scheme because receivers for package broadcasts
+            // declare a "package" data scheme and would not match an intent without data.
+            Set<Class<?>> addedReceivers = findBroadcastReceivers(context,
+                    Intent.ACTION_PACKAGE_ADDED, "package:com.test.package",
+                    ExtensionManagerBroadcastReceiver.class);
+            if (addedReceivers.isEmpty()) {
+                throw new PackageManager.NameNotFoundException(Intent.ACTION_PACKAGE_ADDED);
+            }
+            Set<Class<?>> removedReceivers = findBroadcastReceivers(context,
+                    Intent.ACTION_PACKAGE_REMOVED, "package:com.test.package",
+                    ExtensionManagerBroadcastReceiver.class);
+            if (removedReceivers.isEmpty()) {
+                throw new PackageManager.NameNotFoundException(Intent.ACTION_PACKAGE_REMOVED);
+            }
+            // Receivers declared for both actions come first. Those declared only for the added
+            // action follow, so that an app may split the two actions between receivers.
+            Set<Class<?>> candidates = new LinkedHashSet<Class<?>>(addedReceivers);
+            candidates.retainAll(removedReceivers);
+            candidates.addAll(addedReceivers);
+            for (Class<?> receiverClass : candidates) {
+                ConsumerComponents consumer = loadConsumerComponents(context, receiverClass);
+                if (consumer != null) {
+                    return consumer;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            String typeMatch = Intent.ACTION_PACKAGE_ADDED + " and/or "
+                    + Intent.ACTION_PACKAGE_REMOVED + " with schema=\"package\"";
+            String message = ExtensionManagerBroadcastReceiver.class.getSimpleName()
+                    + " is not declared or enabled in the manifest for broadcasts " + typeMatch;
+            Log.d(LOGTAG, message);
+        }
+        return null;
+    }
+
+    /**
+     * Instantiate a declared receiver and its service, and load the configuration
+     *
+     * @param context Context
+     * @param receiverClass Declared subclass of ExtensionManagerBroadcastReceiver
+     * @return Loaded components, or <code>null</code> if a class is not instantiable
+     */
+    private static ConsumerComponents loadConsumerComponents(Context context,
+            Class<?> receiverClass) throws PackageManager.NameNotFoundException {
+        // Class being loaded, so that the log names the one that failed.
+        Class<?> currentClass = receiverClass;
+        try {
+            ExtensionManagerBroadcastReceiver receiver =
+                    (ExtensionManagerBroadcastReceiver) receiverClass.newInstance();
+            Class<?> serviceClass = receiver.getExtensionConsumerServiceClass();
+            currentClass = serviceClass;
+            // This service instance exists only to run the configuration check and is not kept.
+            ExtensionConsumerService service = (ExtensionConsumerService) serviceClass
+                    .newInstance();
+            service.checkExtensionConsumerConfiguration(context);
+            return new ConsumerComponents(receiver, serviceClass,
+                    ExtensionConsumerService.getExtensionConsumerConfiguration(context));
+        } catch (IllegalAccessException e) {
+            Log.d(LOGTAG, currentClass.getName() + " seems not to be instantiable", e);
+        } catch (InstantiationException e) {
+            Log.d(LOGTAG, currentClass.getName() + " seems not to be instantiable", e);
+        }
+        return null;
+    }
+
     /***
      * Get the framework informations
      * 
@@ -307,20 +322,20 @@
     }
 
     /**
-     * Check if the broadcast is declared properly
+     * Find all the receivers declared properly for a broadcast
      * 
      * @param context Application context
      * @param action Action
      * @param testData Test data
      * @param extensionClass Extension class
-     * @return Declared class
-     */
-    private static Class<?> checkBroadcast(Context context, String action, String testData,
-            Class<?> extensionClass) {
-        Class<?> result = null;
+     * @return Declared classes in package manager order, empty if there is none
+     */
+    private static Set<Class<?>> findBroadcastReceivers(Context context, String action,
+            String testData, Class<?> extensionClass) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
         try {
-            // Returns the first enabled receiver that resolves for the test intent and is a
-            // subclass of extensionClass, or null when there is none.
+            // Collects the enabled receivers that resolve for the test intent and are subclasses
+            // of extensionClass.
             Intent testIntent = new Intent(action);
             if (testData != null) {
                 testIntent.setData(Uri.parse(testData));
@@ -341,18 +356,16 @@
                     Class<?> clazz = Class.forName(activityInfo.name);
                     // Test inheritance
                     if (extensionClass.isAssignableFrom(clazz)) {
-                        // The first assignable match wins, so if several subclasses are declared,
-                        // the order returned by the package manager decides which one is used.
-                        result = clazz;
-                        break;
+                        // A class that is resolved twice is kept once, at its first position.
+                        result.add(clazz);
                     }
                 } catch (Throwable t) {
                     // Do nothing
                 }
             }
         } catch (Throwable t) {
-            // Any error ends with null, which the constructor treats as a receiver that is not
-            // declared.
+            // Only the classes found before the error are returned. findConsumerComponents treats
+            // an empty set as a receiver that is not declared.
             Log.e(LOGTAG, "Error while verifying broadcast receiver for action " + action, t);
         }
         return result;
@@ -396,4 +409,20 @@
         }
         return permissionHandler;
     }
+
+    /**
+     * Values loaded from one declared receiver, created only once its classes are instantiable
+     */
+    private static final class ConsumerComponents {
+        private final ExtensionManagerBroadcastReceiver mReceiver;
+        private final Class<?> mServiceClass;
+        private final ExtensionConsumerConfiguration mConfiguration;
+
+        ConsumerComponents(ExtensionManagerBroadcastReceiver receiver, Class<?> serviceClass,
+                ExtensionConsumerConfiguration configuration) {
+            mReceiver = receiver;
+            mServiceClass = serviceClass;
+            mConfiguration = configuration;
+        }
+    }
 }
